When either check in this DegradeDesire test fails, JUnit reports only a bare AssertionError. Nobody can tell whether the environment was built with the wrong number of POI nodes, or which desire molecule survived and at what concentration. The failures should say what went wrong.

The test has two checks, and neither carries a message. In `setUp`, `Assert.assertTrue(env.getNodes().size()==npois)` collapses the comparison into a boolean. If the environment comes back with, say, 3 nodes instead of 1, the report says nothing about either number. In `test_DropDesire`, the loop sets `desirepresent` when it meets a `DesireMolecule` with positive concentration, then breaks. The final `Assert.assertTrue(!desirepresent)` then discards what the loop found. So a failure hides which desire index survived and how much of it was left. That is the most useful fact when the action has only partly degraded the desire instead of dropping it.

For `setUp`, `Assert.assertEquals` with a message and the `npois` / `env.getNodes().size()` pair is the natural fit. It is the same check, and JUnit prints expected and actual on failure. Both values are ints, so the `long` overload applies. For example, 1 expected against 3 actual would read "expected:<1> but was:<3>" after the message, instead of nothing.

For the desire check I keep the existing loop and its break. I also record the matching molecule and its concentration in two locals before breaking. The assertion becomes `Assert.assertFalse` on `desirepresent`, which is logically identical to `assertTrue(!desirepresent)`, with a message built from those locals. So if `desire_0` were still held at 0.5 after `execute()`, the failure would name the molecule and print 0.5. Today it prints only a stack trace. I rely on the molecule's `toString` for the name, and it probably gives something readable such as its registered name. Even if it does not, the concentration alone already narrows things down. The concentration is read with the same `snl.get(0).getConcentration(m)` call the loop condition uses, so the value is the one that triggered the failure.

When the test passes, `leftover` stays null and `leftoverconc` stays 0. The message string is still built, but it is never shown. Nothing about which molecules count as present changes. An entry listed at zero or below is still treated as absent, so the comment above the condition stays accurate. No check is loosened, and the spawning code and its comments are untouched.

@@ -62,7 +62,8 @@
 			}
 		};
 		// The new environment must hold exactly npois nodes before the test spawns any.
-		Assert.assertTrue(env.getNodes().size()==npois);
+		Assert.assertEquals("a fresh environment should hold one POI node per interest, and nothing else",
+				npois, env.getNodes().size());
 	}
 
 	private void initEnv() {
@@ -126,14 +127,19 @@
 		DegradeDesire act = new DegradeDesire(snl.get(0),1.0);
 		act.execute();
 		desirepresent = false;
+		IMolecule leftover = null;
+		double leftoverconc = 0;
 		for (IMolecule m: snl.get(0).getContents().keySet()) {
 			// A desire molecule still listed at zero or below counts as absent, so the test passes
 			// whether the action removes the entry or only zeroes it.
 			if (m instanceof DesireMolecule && snl.get(0).getConcentration(m)>0) {
 				desirepresent =true;
+				leftover = m;
+				leftoverconc = snl.get(0).getConcentration(m);
 				break;
 			}
 		}
-		Assert.assertTrue(!desirepresent);
+		Assert.assertFalse("DegradeDesire should drop every desire, but desire molecule "+leftover
+				+" is still at concentration "+leftoverconc, desirepresent);
 	}
 }
